Keep the one-minute wait before a new reset code survives screen recreation

After a reset code is requested, the "get code" button is locked for a minute with a countdown. If the screen is recreated during that minute, for example by rotating the device, the countdown is gone. The new screen shows a normal, clickable button, so the user can ask for another SMS straight away. The wait should carry over: a recreated screen should keep counting down from the time actually left and stay locked until it ends. A fresh visit to the screen should behave as it does today.

Today the resend lock lives entirely in the running activity instance. When the GET_AUTH_CODE reply comes back with code "1000" and a non-null result, onResponsed creates a TimerCountDown of 60000 ms with 1000 ms steps and stores it in the timer field. The timer's onTick makes tv_get_validatecode unclickable and writes the seconds left. onFinish writes "重新获取" and makes the view clickable again. onDestroy cancels the timer. Nothing else records that a code was sent or when the wait ends.

That is enough while the same instance stays alive, but Android destroys and recreates the activity on configuration changes such as rotation. It can also recreate it from saved state after the process has been reclaimed. In the first case onDestroy cancels the timer, and in both cases the new instance starts from scratch. EditTexts with ids probably get their text back through the framework's own view state. A plain TextView does not keep its text by default, though, and clickability was only ever set from the timer, so the get-code view comes back with whatever the layout gives it, clickable. The user can immediately trigger validatePhone again and send another SMS request for the same number. That undoes the whole point of the countdown and costs an SMS each time.

Here is a concrete case. The code is sent at time T and the countdown starts. At T+22.5 s the device is rotated. Under the present lines the new screen shows an enabled button and no countdown, and a tap sends GET_AUTH_CODE again. Under the new lines the saved end time is T+60 s. The new instance computes 37500 ms remaining and shows "37秒后可重试" right away. The view is unclickable, and onFinish restores "重新获取" and clickability 37.5 s later, at the same moment the original countdown would have ended.

The fix I want is to remember when the wait ends, not how many ticks have passed. I add a countDownEndTime field holding an absolute SystemClock.elapsedRealtime() value, where 0 means no countdown is running. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. The remaining time is then simply the end time minus now, whenever the screen is rebuilt.

The instance state bundle is the natural carrier. onSaveInstanceState is called before a configuration-change destruction, and the bundle comes back in OnActCreate, which already receives savedInstanceState. It is put there only when countDownEndTime is above 0. A screen with no running wait saves nothing extra, so restoring it behaves exactly like today. The override calls super first, so whatever the base classes save is untouched.

I considered one alternative, a static field holding the end time. It would also cover the user leaving with back and returning within the minute. But it would outlive this screen's task and carry a lock into an unrelated later visit, where the user may type a different number. The task asks only that recreation not lose the wait, and the saved state matches that scope. A fresh visit has no saved state and stays as it is. I also keep the countdown in TimerCountDown rather than replacing it with a Handler loop, since the class already does what is needed, and only its onFinish learns to clear countDownEndTime.

To avoid two places building timers, starting a countdown moves into one private helper, startCountDown(millisInFuture). It cancels any timer still in the field, sets countDownEndTime, and makes the view unclickable. It also writes the seconds text at once, then starts a TimerCountDown with the given length and the 1000 ms interval. onResponsed calls it with the full minute, and the restore path calls it with what is left. Cancelling first fixes a small side effect too. Two success replies arriving close together used to leave an orphaned timer running next to the new one, and now the older one is stopped. The comment at the call in onResponsed says the timer is stored so onDestroy can cancel it. That stays true, but I reword it to say the end time is kept so a recreated screen resumes the wait.

The literal 60000 and 1000 become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The restore path needs the full length as an upper bound, and the start path needs the interval, so sharing them keeps the two from drifting apart. The bundle key becomes a constant as well.

Writing the text and clickability right away in startCountDown matters for the restore path. CountDownTimer.start() posts its first tick to the handler rather than calling onTick synchronously. Without the immediate update, the rebuilt screen would briefly show the layout's text and be clickable before the first tick arrives. The text uses the same integer division as onTick, so the first frame and the first tick agree.

Restoring has several edge cases. A null savedInstanceState means a fresh start, and the helper returns at once. A missing key reads as 0 through getLong with a default, which means no countdown. If the end time has already passed by the time the screen is rebuilt, for instance after a long time in the background before process recreation, remaining is 0 or negative. Then nothing starts and the button behaves normally. A very small remainder, say 500 ms, gives a timer shorter than the interval. The immediate update shows "0秒后可重试", and onFinish then restores "重新获取" without any tick in between, which is acceptable.

elapsedRealtime resets on reboot. Instance state normally does not survive a reboot, but I still do not want a stale value to lock the button for a long time. So the remaining time is capped with Math.min at COUNT_DOWN_MILLIS. No restored wait can ever be longer than the minute the server-facing flow uses.

onFinish now sets countDownEndTime back to 0 before restoring the text and clickability. A screen saved after the countdown ended then carries no stale key. onDestroy keeps cancelling the timer and does not clear the field, which does not matter because that instance is going away. onSaveInstanceState runs before onDestroy in any case. Nothing changes in the request itself: the telephone and type parameters, the toasts, the RETRIEVE_PWD flow and the opening of LoginActivity stay exactly as they are. The only new import is android.os.SystemClock.

For tests, the existing account test already drives this activity with tv_get_validatecode and a phone number, probably through a test-framework activity controller. The new case should deliver a successful GET_AUTH_CODE response, recreate the activity, and assert that tv_get_validatecode is not clickable and shows a "秒后可重试" text. It should then advance the clock past the remaining time and assert the text is "重新获取" and the view is clickable again. A second case should recreate the activity without any code request and check that the view stays clickable. That pins down that a fresh state is unaffected.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,16 @@
 	private String phone, authCode, password, passwordConfirm;
 	private CountDownTimer timer;
 
+	/** 重新获取验证码的等待时长及刷新间隔 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+	/**
+	 * 倒计时结束的时刻（SystemClock.elapsedRealtime），0表示当前没有倒计时
+	 * */
+	private long countDownEndTime;
+
 	@Override
 	public int getLayout() {
 		return R.layout.myself_retrieve_password;
@@ -57,6 +68,7 @@
 		App.getApp().tempActivityList.add(this);
 		initView();
 		initData();
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -114,6 +126,48 @@
 		}
 		unregisterReceiver(mSMSBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 界面重建（如旋转屏幕）时保留倒计时，避免重建后立即可以再次获取验证码
+		if (countDownEndTime > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前尚未结束的倒计时
+	 * */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// 剩余时间不会超过完整的倒计时时长
+		remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * 开始倒计时，期间不能再次获取验证码
+	 * */
+	private void startCountDown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// 第一次onTick在消息队列中执行，这里先更新按钮状态
+		tv_get_validatecode.setClickable(false);
+		tv_get_validatecode.setText(millisInFuture / 1000 + "秒后可重试");
+		timer = new TimerCountDown(millisInFuture, COUNT_DOWN_INTERVAL).start();
 	}
 
 	/**
@@ -177,9 +231,9 @@
 				AuthCodeResult.AuthCode authCode = authCodeResult.result;
 				if (authCode != null) {
 					showToast("验证码已发送，请注意查收");
-					// The same one-minute countdown in one-second steps as registration; stored so
-					// onDestroy can cancel it.
-					timer = new TimerCountDown(60000, 1000).start();
+					// The same one-minute countdown in one-second steps as registration; its end time
+					// is kept so a recreated screen resumes the wait instead of offering a new code.
+					startCountDown(COUNT_DOWN_MILLIS);
 				}
 			} else {
 				showToast(authCodeResult.getMessage());
@@ -221,6 +275,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownEndTime = 0;
 			tv_get_validatecode.setText("重新获取");
 			tv_get_validatecode.setClickable(true);
 		}
